When someone searches for a bank in the UPI selection sheet and then scrolls the results, the keyboard stays open and can cover part of the list. Dragging the list should close the keyboard, so the matching banks can be browsed without dismissing it by hand.

`setupListeners` has an empty body, so nothing here reacts when the user drags the list. After a search term is typed, the soft keyboard keeps its place while the results are dragged, and the user has to press back or the keyboard's own close key to see the rows behind it. On a sheet whose purpose is to search and then pick, that is an extra step at the moment the user has moved on from typing.

The empty `setupListeners` is the natural home for this behaviour. I attach a `RecyclerView.OnScrollListener` to `epoxyUpiRv` and act only when the new state is `SCROLL_STATE_DRAGGING`. `onScrolled` would be the wrong hook, because it also fires after a layout pass that changes the visible items, which new search results can cause. The keyboard could then close while the user is still typing. A dragging state comes only from touch input.

With the present lines, a change to `SCROLL_STATE_DRAGGING`, whose value is 1, has no effect on the keyboard. With the new lines it calls `hideSoftInputFromWindow` with the list's window token. `SCROLL_STATE_SETTLING`, whose value is 2, and `SCROLL_STATE_IDLE`, whose value is 0, still do nothing, so a programmatic smooth scroll does not close the keyboard. If the keyboard is already closed, the call is harmless. The token comes from the list rather than the search field. Both should sit in the same sheet window, so either would serve, and the listener already receives the list as an argument.

I leave focus and the typed text alone, so the filter stays as it is and tapping the field should bring the keyboard back. The service lookup uses a safe cast, so a missing input method service only means that the keyboard stays open. `InputMethodManager` and `RecyclerView` need imports. A test should pin down that a dragging state requests the hide, and that settling and idle states do not. `setupListeners` should run once per created view, which still has to be checked, although a second listener would only repeat the same request.

@@ -13,8 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.quadator.consumption.basestylemodule.extensions.getTextChangedFlow
 import com.quadator.designsystem.platform.bottomsheet.UnBaseBottomSheetFragment
 import com.quadator.designsystem.platform.bottomsheet.UnBottomSheetLayout
@@ -221,6 +223,22 @@
     }
 
     fun setupListeners() {
+        binding.epoxyUpiRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user closes the keyboard; a list update while typing must
+                // leave it open.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    closeSearchKeyboard(recyclerView)
+                }
+            }
+        })
+    }
+
+    // Leaves the search text and its focus untouched, so the current filter stays applied
+    private fun closeSearchKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     companion object {
